The registration form only checks its fields when the register button is pressed, and the result then goes stale. Someone who corrects a bad email, phone number or password still sees the old complaint until the next press, and nothing points to the field that needs attention.

From the first press on, the messages and the password rules colour should follow what is typed, including after the screen is recreated. Before that press, typing should raise no complaints. A rejected press should put the cursor in the first failing field. Validation rules, message texts and the data sent stay as they are.

The only thing that runs the checks today is submitRegistration. It calls clearErrors and then validateRegistration, and whatever that leaves on the screen stays there until the button is pressed again. The form therefore describes the text as it was at the last press, not the text now in the fields.

The second half of the problem sits in validateRegistration itself. For email, phone and the confirmation it only ever sets a message when a check fails; nothing in it takes a message away when the check passes. It relies on its caller having cleared the fields first. The password is the exception, because both outcomes set a colour on the rules text.

Take a form where the phone field is shown and both email and phone are required. With "123-4567" the phone pattern fails on the hyphen, so invalid_phone appears. If the user deletes the hyphen, the field holds "1234567", which is seven digits and passes, yet under the present lines the message remains. With the new lines the same keystroke runs the checks again, phoneError stays null, and setting null on the input layout takes the message away.

The either-or mode makes the staleness worse, because one field settles the other. With an empty email and "123456" as the phone, both checks fail and both fields get invalid_email_or_phone. Typing one more digit gives "1234567", which is enough on its own, so both messages ought to go. Refreshing only the field being edited would leave the email complaining for no reason. That is why I want every edit to rerun the whole form and not a single field's check.

Rerunning everything is also the simplest correct choice for the passwords. Suppose both password fields hold "abcdefgh" at the press: the rules turn to the error colour for lack of a digit, and the two match. Changing the first to "abcdefg1" satisfies the rules, so the colour goes back to neutral, but the confirmation no longer matches and says so at once. Once the confirmation is changed as well, everything is clean. A few checks per keystroke cost very little.

The obvious shortcut is to have the refresh call clearErrors followed by validateRegistration, just as the button does. I don't like that for typing, since every key would blank a message and then put the same one back on a field that is still wrong. It is better for validateRegistration to work out each field's message first and then hand it over once, with null meaning that the field is fine. The method keeps its name, parameters and return value. The one difference for a direct caller is that a field that passes now loses an older message.

Working out the messages first also lets the three contact branches shrink to two. phoneValid starts as true and is only recomputed when the phone flag is on, so with the field hidden the phone can never produce a message. The case where both are required and the case where only the email counts can then share one branch: invalid_email for a bad email, invalid_phone for a bad phone. The either-or branch still needs both flags and still complains only when both values fail.

Typing must not scold somebody who is still filling the form in for the first time. An empty email is invalid after all, and so is a password after its first letter. I therefore need to remember that the button has been pressed, and the listeners do nothing before that. The flag is set at the top of submitRegistration whether or not the checks pass, so the feedback also stays live if the request itself is later turned down.

Recreation of the screen needs thought. The input layouts probably restore their own message along with the text, so after a rotation an old complaint could come back with nothing listening to clear it. The flag therefore goes into onSaveInstanceState. On the way back I combine the stored value with the field by a logical or, because the fragment object can outlive its view, and in that case the field already holds the answer and the bundle may be null.

I attach the listeners in onViewStateRestored and not in onViewCreated. By then the saved text is back in the fields, so putting it there cannot trigger them. A single refresh at the end of that method brings the messages and the password colour in line with the restored text, and it does nothing if the button was never pressed. One watcher object can serve all four fields, since it does not care which of them changed. Each new view comes with new fields, so listeners do not pile up.

The view model comes from a lifecycle observer registered in onViewCreated, as the header comment explains. That normally happens well before the view state is restored, but with a stored flag the refresh is the first code outside that observer that could need the view model without a button press. I make it skip the refresh when viewModel is still null, since missing one refresh is harmless and the next keystroke repeats it.

For the cursor, a rejected press goes through the fields in the order email, phone, password, confirmation and focuses the first that fails. Email, phone and confirmation can be judged by whether their layout carries an error. The password cannot, because its rules text always occupies the error slot and only the colour tells pass from fail. It needs the pattern itself, so the expression moves unchanged into a constant that both places use. Focus moves only on a press; moving it during typing would snatch the cursor away from the user.

The data handed to registerUser is untouched, and the phone expression stays where it is. AuthDialogMobile creates the fragment with the no-argument constructor, and that keeps working because the new state is a plain field plus a bundle entry.

Tests should pin down a few things. Typing an invalid email before any press shows nothing. After a rejected press, "123-4567" changed to "1234567" clears the phone message, and in either-or mode a valid phone clears both. Changing only the first password raises the mismatch. Recreating the fragment after a press keeps the feedback live, and recreating it before one keeps it silent. For focus, a valid email with "abcdefgh" in both password fields and the phone field hidden should land on the password.

@@ -2,6 +2,7 @@
  * Shows the registration step of the auth dialog. It labels the form, builds a terms and privacy
  * sentence with links, and shows optional phone and marketing fields according to feature flags.
  * It then validates input and sends a registration request through the shared NewAuthViewModel.
+ * From the first press of the register button on, the errors follow what is typed.
  * The view model, scoped to the parent fragment, is set up with the labels by an activity
  * lifecycle observer registered in onViewCreated, while the two buttons get their handlers right
  * after. The phone flag decides which fields are shown, how email and phone are validated, and
@@ -10,6 +11,8 @@
 package com.welmeren.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +39,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import uk.selrivik.app.R;
 
 public class RegisterFr extends Fragment {
+    private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
+    /**
+     * Requires at least one letter, at least one digit and at least 8 characters, drawn only from
+     * letters, digits and the listed symbols. "abcdefg1" passes, "abcdefgh" fails for lack of a
+     * digit, and "abc1" fails on length.
+     */
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d$&+,:;=\\\\?@#|/'<>.^*()%!-]{8,}$");
+
     public NewAuthViewModel viewModel;
     public ResourceProvider strings;
     /**
      * View binding inflated in onCreateView; every method here reaches the views through it.
      */
     public RegisterFrLayoutBinding binding;
+    /**
+     * Set by the first press of the register button. Until then, typing shows no errors.
+     */
+    private boolean submitAttempted;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -100,6 +118,58 @@
         binding.registerButton.setOnClickListener(RegisterFr.this::submitRegistration);
     }
 
+    /**
+     * Runs once the saved text is back in the fields, so restoring that text does not trigger the
+     * listener attached here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fragment can outlive its view, in which case the field already holds the answer
+        submitAttempted = submitAttempted || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED));
+
+        TextWatcher refreshOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        binding.emailEditText.addTextChangedListener(refreshOnEdit);
+        binding.phoneNumberEditText.addTextChangedListener(refreshOnEdit);
+        binding.passwordEditText.addTextChangedListener(refreshOnEdit);
+        binding.confirmPasswordEditText.addTextChangedListener(refreshOnEdit);
+        refreshErrors();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    /**
+     * Checks the whole form again, because one field can settle the error of another: a valid phone
+     * may excuse the email, and a new password may no longer match its confirmation.
+     */
+    private void refreshErrors() {
+        // viewModel is set by the observer from onViewCreated, normally before this can run
+        if (submitAttempted && viewModel != null) {
+            validateRegistration(
+                    binding.emailEditText.getText().toString(),
+                    binding.passwordEditText.getText().toString(),
+                    binding.confirmPasswordEditText.getText().toString());
+        }
+    }
+
     public final void bindLabels() {
         binding.registerTitle.setText(strings.getString(R.string.register));
         binding.registerEmailHint.setText(strings.getString(R.string.registration_email_label));
@@ -150,9 +220,10 @@
 
     /**
      * Errors from the previous attempt are cleared first, and nothing is sent unless
-     * validateRegistration passes.
+     * validateRegistration passes. When it fails, the first failing field gets the focus.
      */
     private void submitRegistration(View view) {
+        submitAttempted = true;
         clearErrors();
         if (validateRegistration(
                 binding.emailEditText.getText().toString(),
@@ -178,17 +249,17 @@
             // the confirmation, the phone and the marketing choice.
             viewModel.registerUser(binding.emailEditText.getText().toString(),
                     binding.passwordEditText.getText().toString(), params, false);
+        } else {
+            focusFirstInvalidField();
         }
     }
 
     /**
      * Returns true only when every check passes. All checks run, so several fields can show errors
-     * together.
+     * together. A field that passes loses any error it showed before.
      */
     public final boolean validateRegistration(String email, String password,
                                               String confirmPassword) {
-        boolean valid = true;
-
         boolean emailValid = EmailValidator.getInstance().isValid(email);
 
         boolean phoneValid = true;
@@ -202,50 +273,59 @@
         }
 
         // When the phone field is shown, email and phone are each required unless
-        // isEmailOrPhoneAllowed is set. When the phone field is hidden, only the email decides the
-        // result.
-        if(viewModel.featureFlags.isPhoneNumberEnabled() && !viewModel.featureFlags.isEmailOrPhoneAllowed()) {
-            if (!emailValid) {
-                binding.emailInputLayout.setError(strings.getString(R.string.invalid_email));
-                valid = false;
-            }
-
-            if (!phoneValid) {
-                binding.phoneNumberInputLayout.setError(strings.getString(R.string.invalid_phone));
-                valid = false;
-            }
-        } else if(viewModel.featureFlags.isPhoneNumberEnabled() && viewModel.featureFlags.isEmailOrPhoneAllowed()) {
+        // isEmailOrPhoneAllowed is set. When the phone field is hidden, phoneValid is always true
+        // and only the email decides the result.
+        String emailError = null;
+        String phoneError = null;
+        if (viewModel.featureFlags.isPhoneNumberEnabled() && viewModel.featureFlags.isEmailOrPhoneAllowed()) {
             // Either a valid email or a valid phone number is enough
             if (!emailValid && !phoneValid) {
-                binding.emailInputLayout.setError(strings.getString(R.string.invalid_email_or_phone));
-                binding.phoneNumberInputLayout.setError(strings.getString(R.string.invalid_email_or_phone));
-                valid = false;
-            }
-        } else if(!emailValid) {
-            binding.emailInputLayout.setError(strings.getString(R.string.invalid_email));
-            valid = false;
-        }
-
-        // Requires at least one letter, at least one digit and at least 8 characters, drawn only
-        // from letters, digits and the listed symbols. "abcdefg1" passes, "abcdefgh" fails for
-        // lack of a digit, and "abc1" fails on length. A failure turns the always-shown rules text
-        // to the error colour; a pass sets it back to the neutral text colour.
-        if (!password.matches("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d$&+,:;=\\\\?@#|/'<>.^*()%!-]{8,}$")) {
-            valid = false;
-            binding.passwordInputLayout.setErrorTextColor(
-                    ContextCompat.getColorStateList(binding.passwordInputLayout.getContext(), R.color.color_error_100));
+                emailError = strings.getString(R.string.invalid_email_or_phone);
+                phoneError = emailError;
+            }
         } else {
-            binding.passwordInputLayout.setErrorTextColor(
-                    ContextCompat.getColorStateList(binding.passwordInputLayout.getContext(), R.color.color_text_60));
-        }
+            if (!emailValid) {
+                emailError = strings.getString(R.string.invalid_email);
+            }
+            if (!phoneValid) {
+                phoneError = strings.getString(R.string.invalid_phone);
+            }
+        }
+
+        boolean passwordValid = PASSWORD_PATTERN.matcher(password).matches();
 
         // Compared exactly, so a trailing space in only one of the two fields counts as a
         // mismatch.
-        if (!confirmPassword.equals(password)) {
-            binding.confirmPasswordInputLayout.setError(strings.getString(R.string.mismatching_password_validator_error));
-            valid = false;
-        }
-        return valid;
+        String confirmError = confirmPassword.equals(password)
+                ? null : strings.getString(R.string.mismatching_password_validator_error);
+
+        // A null takes away the message of a field that has been corrected
+        binding.emailInputLayout.setError(emailError);
+        binding.phoneNumberInputLayout.setError(phoneError);
+        binding.confirmPasswordInputLayout.setError(confirmError);
+        // A failure turns the always-shown rules text to the error colour; a pass sets it back to
+        // the neutral text colour.
+        binding.passwordInputLayout.setErrorTextColor(
+                ContextCompat.getColorStateList(binding.passwordInputLayout.getContext(),
+                        passwordValid ? R.color.color_text_60 : R.color.color_error_100));
+
+        return emailError == null && phoneError == null && passwordValid && confirmError == null;
+    }
+
+    /**
+     * Called after a failed validateRegistration. The password is matched again because its error
+     * slot always holds the rules and so does not tell whether it passed.
+     */
+    private void focusFirstInvalidField() {
+        if (binding.emailInputLayout.getError() != null) {
+            binding.emailEditText.requestFocus();
+        } else if (binding.phoneNumberInputLayout.getError() != null) {
+            binding.phoneNumberEditText.requestFocus();
+        } else if (!PASSWORD_PATTERN.matcher(binding.passwordEditText.getText().toString()).matches()) {
+            binding.passwordEditText.requestFocus();
+        } else {
+            binding.confirmPasswordEditText.requestFocus();
+        }
     }
 
 }
